A key that is missing from one locale's message file comes back as null, even when the default file has a text for it. Asking for the whole message map of a locale also lists only that locale's own keys. Updates have the opposite problem. A message sent for a locale with no matching language, such as fr_FR, silently overwrites the Chinese text, because it falls back to the default locale. Lookups should fill missing keys from the default locale. Updates should never land in a locale of a different language, and should be refused instead.

Today every per-locale lookup and update goes through one private helper, supported(). It returns the requested locale when it is stored. Otherwise it returns the first supported locale of the same language, and failing that the first entry of SUPPORT_LOCALES, which is zh_CN. getMessage, getMessages(Locale) and updateMessage then read or write exactly one per-locale map chosen that way. This one rule serves two jobs, reading and writing, and for each of them it is wrong in a different direction.

On the read side, the fallback happens once per locale and never per key. Suppose a key exists in messages_zh_CN.properties but nobody has added it to messages_en_US.properties yet. getMessage(Locale.US, key) looks only in the en_US map and returns null, even though the default locale has a usable text. getMessages(Locale.US) returns a TreeMap copy of the en_US map alone, so a front end that loads the whole bundle for its language also ends up with holes. Message files drift apart all the time, and the point of a default locale is to cover exactly this case.

On the write side, the fallback to the default is harmful. updateMessage with a Message whose locale is fr_FR goes through supported(fr_FR). No stored locale has the language fr, so the result is zh_CN, and the French text replaces the Chinese one in the zh_CN map. Later Chinese users see it. A caller who sends an unsupported locale gets no error. Silent success while someone else's data gets corrupted is the worst result here.

So I am splitting the rule in two. A new private match(Locale) keeps the first two steps of supported(): the exact locale, then the first supported locale of the same language. It returns null instead of the default when nothing fits. On top of that, fallbackChain(Locale) builds the list of supported locales to look in, nearest first. That list is the match if there is one, then the default locale, with no locale listed twice. Reads use the chain and updates use match. supported() has no remaining purpose, so it goes; it is private, so nothing outside depends on it. I move its explanatory comment about en_GB and fr_FR into match() and correct it, because fr_FR no longer "falls back to zh_CN" at that level.

For updates I keep the language match on purpose. A caller that builds the locale with buildLocale("en") gets a bare en locale, which is not stored. Today that update reaches en_US, and it still should. Only the case that used to land in a different language, the default, now throws an IllegalArgumentException. The message names the requested locale and the supported list. An exception fits better than silently ignoring the update, because the caller has sent something the service cannot store anywhere correct. The other choice, adding a new map for fr_FR on the fly, would conflict with the outer map being filled only in the constructor. It would also make getSupportLocales lie.

getMessage walks the chain and returns the first non-null value. ConcurrentHashMap.get never returns null for a present key, because it cannot hold null values, so null really means absent. A null key still makes ConcurrentHashMap.get throw as before. That is unchanged behaviour, not something this task touches.

getMessages(Locale) fills a TreeMap from the far end of the chain to the near end with putAll. The nearest locale's own texts overwrite the default's, and keys only the default has stay in. The result is still a fresh sorted copy, so callers still cannot change the stored maps through it. I leave the no-argument getMessages() alone. It reports what each locale really holds, which is what an editing view needs to spot untranslated keys. Filling it from the default would hide exactly those gaps.

Some concrete values. Take a key k present only in the zh_CN file. Under the present code, getMessage(en_US, k) gives null. Under the new code the chain for en_US is [en_US, zh_CN], so it gives the Chinese text. getMessage(en_GB, k) behaves the same way, with the chain [en_US, zh_CN]. For fr_FR the chain is just [zh_CN], the same map as before. For zh_CN the chain is [zh_CN] because the default is not repeated, so every zh_CN lookup is unchanged. Now take an update of (fr_FR, k, "bonjour"). Today it stores "bonjour" under k in the zh_CN map. After the change it throws, and the zh_CN map keeps its text. An update of (en, k, "hello") still writes into en_US.

The change is visible to callers in three ways. getMessage can now return the default locale's text where it returned null before. getMessages(Locale) for a non-default locale can contain more keys. updateMessage throws for locales whose language has no supported locale. All three are what the task asks for. Order, key sorting, file loading and the in-memory-only nature of updates stay as they are. I update the header comment and the class Javadoc so they describe per-key fallback and the stricter updates instead of the single supported() mapping.

fallbackChain needs an ArrayList, so java.util.ArrayList joins the imports. The chain has at most two entries with the current two locales. Because it is built from SUPPORT_LOCALES and match(), a third supported locale would slot in without further changes.

Edge cases to keep in mind follow. If a language ever had two supported locales, match() still picks the first in SUPPORT_LOCALES order, as supported() did. A key absent from every file still yields null from getMessage and is simply missing from getMessages(Locale). An update for a key that does not exist in any file is still accepted for a matching locale, as before. Only the locale is validated, not the key.

Tests should pin these down. A key missing in en_US but present in zh_CN resolves to the zh_CN text through getMessage(en_US), and through getMessage(en_GB). getMessages(en_US) contains that key, while en_US's own texts win over zh_CN's for shared keys. getMessages() still shows the raw per-locale maps without filling. updateMessage with fr_FR throws IllegalArgumentException and leaves the zh_CN value untouched. updateMessage with a bare en locale updates en_US. zh_CN lookups return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Loads one properties file per supported locale at construction into an ordered map of per-locale
- * message maps, then answers lookups and updates from memory. Every lookup first maps the
- * requested locale to a supported one through supported(), so the per-locale map it reads is never
- * missing. Updates change only the in-memory maps; later lookups see them, and the files stay
- * unchanged.
+ * message maps, then answers lookups and updates from memory. A lookup tries the supported locale
+ * that matches the requested one, then the default locale, so a key missing from one file still
+ * finds the default text. An update goes only to a supported locale of the requested language and
+ * is refused when there is none, so it never overwrites another language's text. Updates change
+ * only the in-memory maps; later lookups see them, and the files stay unchanged.
  */
 package com.ralsatra.keliu.i18n.service.impl;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Reads the message files that ship with the program (i18n/messages_&lt;locale&gt;.properties, UTF-8),
- * one per supported locale, and keeps the updates in memory. The first locale is the default.
+ * one per supported locale, and keeps the updates in memory. The first locale is the default; keys
+ * missing from another locale are looked up there, but updates never fall back to it.
  */
 @Service
 public class I18NServiceImpl implements I18NService {
@@ -70,17 +73,36 @@
 
     @Override
     public Map<String, String> getMessages(Locale locale) {
-        return new TreeMap<>(messages.get(supported(locale)));
+        Map<String, String> result = new TreeMap<>();
+        // Fill from the last fallback to the first, so the nearest locale's text wins.
+        List<Locale> chain = fallbackChain(locale);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.putAll(messages.get(chain.get(i)));
+        }
+        return result;
     }
 
     @Override
     public String getMessage(Locale locale, String key) {
-        return messages.get(supported(locale)).get(key);
+        for (Locale candidate : fallbackChain(locale)) {
+            String value = messages.get(candidate).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public void updateMessage(Message message) {
-        messages.get(supported(message.getLocale())).put(message.getKey(), message.getValue());
+        Locale locale = match(message.getLocale());
+        // Unlike lookups, an update never falls back to the default locale: a French message must
+        // not overwrite the Chinese text.
+        if (locale == null) {
+            throw new IllegalArgumentException("No supported locale for " + message.getLocale()
+                    + ", expected one of " + SUPPORT_LOCALES);
+        }
+        messages.get(locale).put(message.getKey(), message.getValue());
     }
 
     /**
@@ -97,20 +119,37 @@
     }
 
     /**
-     * The locale itself when supported, else the first supported one of its language, else the
-     * default.
+     * The locale itself when supported, else the first supported one of its language, else null.
      */
-    private Locale supported(Locale locale) {
+    private Locale match(Locale locale) {
         if (messages.containsKey(locale)) {
             return locale;
         }
         for (Locale s : SUPPORT_LOCALES) {
             // For example, en_GB is not stored but shares the language en with en_US and gets that
-            // locale; fr_FR matches nothing and falls back to zh_CN.
+            // locale; fr_FR matches nothing and gets null.
             if (s.getLanguage().equals(locale.getLanguage())) {
                 return s;
             }
         }
-        return SUPPORT_LOCALES.get(0);
+        return null;
+    }
+
+    /**
+     * The supported locales to look a key up in, nearest first: the match of the locale, if any,
+     * then the default. No locale appears twice, so zh_CN gives just [zh_CN] and en_GB gives
+     * [en_US, zh_CN].
+     */
+    private List<Locale> fallbackChain(Locale locale) {
+        List<Locale> chain = new ArrayList<>(2);
+        Locale matched = match(locale);
+        if (matched != null) {
+            chain.add(matched);
+        }
+        Locale defaultLocale = SUPPORT_LOCALES.get(0);
+        if (!chain.contains(defaultLocale)) {
+            chain.add(defaultLocale);
+        }
+        return chain;
     }
 }
